The asset list adapter trusts the list it is handed too much. It keeps the caller's list itself, so if the caller later shrinks or clears that list without calling setData again, the RecyclerView can still ask for positions that no longer exist and crash. A null entry in the list is also drawn as a row, which is bound to a missing asset, and it shifts the last-row footer. The adapter should show a stable snapshot of the list as it was at the time of setData, and should quietly leave out null entries. A null list should still mean no rows.

Today setData assigns the caller's list straight to the assets field and calls notifyDataSetChanged. The setData javadoc says plainly that the list is stored by reference. From then on, getItemCount and onBindViewHolder read whatever that list holds at the moment the RecyclerView asks. The RecyclerView, however, works from the count it saw at the last notification. If the caller removes items from its list without calling setData, the RecyclerView still believes the old count. It can then bind a position past the end, and assets.get(position) throws IndexOutOfBoundsException. We know that the home screen passes its own assetList field into setData. That is exactly the kind of list that gets refilled in place when new data arrives, so this is a real risk.

The second gap is null entries. The adapter passes assets.get(position) directly into bind on either holder. A null element therefore reaches a holder that almost certainly reads fields from the asset, and that probably ends in a NullPointerException while binding. Even if a holder tolerated it, the row would be empty. The footer logic would also be off, because getItemCount counts the null slot, so a trailing null would take the footer away from the last real asset.

I want both cases fixed in one place, at the moment the data arrives. setData should build its own list, keeping the non-null entries in their original order. A null argument should become an empty list. I'll put this in a small private static helper, copyWithoutNulls, so that setData still reads as three assignments and a refresh. The helper sizes the new ArrayList from the source and walks it once. I need a new import of java.util.ArrayList for that.

One alternative is to leave the list alone and skip null entries at bind time. That does not work. A RecyclerView cannot skip a position, so the slot would still exist as an empty row, and the count passed to bind would still include it. Another alternative is to catch the out-of-range position in onBindViewHolder. That only hides the symptom: the adapter's count and the RecyclerView's idea of it would still disagree. Copying removes both causes. The count the RecyclerView sees always matches the list the adapter reads, and every element in that list is a real asset.

Since setData now always stores a non-null list, I'll initialise the field to an empty ArrayList as well. Then assets is never null. getItemCount can simply return assets.size(), and the null check and its comment about the "still null" list go away. The count is still 0 before setData is called. A caller that passes null still gets zero rows, as today, because the helper turns null into an empty list. The field's javadoc has to change from "Null until setData is called" to describe the private, null-free copy that starts out empty.

Take a caller that passes a list of [A, null, B] in card mode. At present getItemCount returns 3, and position 1 is bound with a null asset. B sits at position 2 with total 3, so it shows the footer, but the row before it is broken. After the change, the stored copy is [A, B] and getItemCount returns 2. A is bound at position 0 and B at position 1, each with total 2, so B still shows the footer and no holder ever sees null.

Now take a caller that passes three assets and then clears its own list before the next layout pass, without calling setData. At present the adapter's count silently drops to 0 while the RecyclerView still has three rows on record. Any rebind of one of those rows calls assets.get on an empty list and throws. After the change, the adapter keeps its three-element copy until setData is called again, so rebinds keep working with the data the RecyclerView was told about.

The copy does change one thing that a caller could notice: changes made to the original list no longer reach the screen on their own. setData must be called to show them. The home screen probably already does this, since setData is the only way it hands over data. Whether any code elsewhere relies on mutating the list and calling notify directly still has to be checked. Nothing in the adapter offers such a path, though, because the field is private and there is no other setter. The cost of the copy is one pass over the list per setData, which is small for an asset list.

The mode and hideExtras handling stays as it is. The three settings still change together in setData, and notifyDataSetChanged is still called once. getItemViewType and onCreateViewHolder are untouched. The class header comment and the setData javadoc both describe the list as handed over as-is, so I'll reword them to say that a copy without nulls is kept. I'll also extend the comment in onBindViewHolder to say that the total passed to each holder counts only the kept assets, which is why the footer lands on the last real asset.

A test should pin down four things. First, setData(null, …) gives getItemCount of 0. Second, a list with null entries gives a count equal to the number of non-null entries, and binding returns them in their original order. Third, clearing or shrinking the original list after setData leaves getItemCount unchanged. Fourth, calling setData again with the modified list picks up the new contents. It is also worth checking that a list made only of nulls gives 0 rows, and that an empty list gives 0 rows without failing.

I'll keep the helper static and private so it does not become part of the adapter's surface. Its name only describes what it does, and it does not touch any other member. Everything that HomeFragment calls keeps the same signature: the constructor taking a Context, setListener, and setData with a list, an int mode and a boolean.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WealthAssets in a RecyclerView, drawing every row either as a compact card or as
  * a detailed pulse row depending on viewMode. setData replaces the list, the mode and the
- * hideExtras flag together and redraws all rows, and setListener supplies the callbacks handed to
- * each row as it is bound. View types are ordinals of HomeRecyclerAdapter$ITEM_TYPE constants, so
+ * hideExtras flag together and redraws all rows; the adapter keeps its own copy of the list with
+ * null entries left out. setListener supplies the callbacks handed to each row as it is bound.
+ * View types are ordinals of HomeRecyclerAdapter$ITEM_TYPE constants, so
  * getItemViewType and onCreateViewHolder must use the same constant for the card layout.
  */
 package com.valnonix.chainge.android.adapter;
@@ -20,14 +21,16 @@
 import com.valnonix.chainge.android.R;
 import com.valnonix.chainge.android.entity.WealthAssets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setData is called; getItemCount treats null as an empty list.
+     * A private copy of the last list given to setData, without null entries. Empty until setData
+     * is called, so it is never null.
      */
-    private List<WealthAssets> assets;
+    private List<WealthAssets> assets = new ArrayList<>();
     private Context context;
     private WealthAssetsListener listener;
     /**
@@ -41,15 +44,36 @@
     }
 
     /**
-     * The given list is stored by reference, and all three settings change in one call so rows are
-     * never drawn with a mix of old and new settings.
+     * The given list is copied, so later changes to it by the caller do not reach the rows until
+     * setData is called again; without the copy, removing items from the caller's list would leave
+     * the RecyclerView asking for positions that no longer exist. A null list shows no rows, and
+     * null entries are left out so that no row is bound to a missing asset and the last-row footer
+     * still lands on a real asset. All three settings change in one call so rows are never drawn
+     * with a mix of old and new settings.
      */
     public void setData(List<WealthAssets> assets, int viewMode, boolean hideExtras) {
-        this.assets = assets;
+        this.assets = copyWithoutNulls(assets);
         this.viewMode = viewMode;
         this.hideExtras = hideExtras;
         // A full refresh is needed because a new viewMode changes the view type of every row.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is null.
+     */
+    private static List<WealthAssets> copyWithoutNulls(List<WealthAssets> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<WealthAssets> copy = new ArrayList<>(source.size());
+        for (WealthAssets asset : source) {
+            if (asset != null) {
+                copy.add(asset);
+            }
+        }
+        return copy;
     }
 
 
@@ -69,7 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The total count is passed along so each holder can tell whether it is the last row and
-        // show its footer.
+        // show its footer. It counts only the assets kept by setData, so the footer falls on the
+        // last real asset even when the caller's list held null entries.
         if (holder instanceof AssetCompactViewHolder) {
             ((AssetCompactViewHolder) holder).bind(assets.get(position), listener, position, getItemCount(), hideExtras);
         } else if (holder instanceof AssetDetailViewHolder) {
@@ -94,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before setData, so no rows are created or bound while the list is still null.
-        return this.assets != null ? this.assets.size() : 0;
+        // The list starts empty and setData always stores a non-null copy, so 0 is returned both
+        // before setData and after it is given a null list.
+        return this.assets.size();
     }
 }
